Calling listSports twice on the same response gives a longer list the second time, because t2 is appended to t1 again on each call. An event that both lists carry also shows up twice, with its sections split between the two entries.

Reading the events should give the same answer every time and leave t1 and t2 as they were received. An entry with the same gmid and mid in both lists should appear once, in t1's position, with the sections and odds of both. Where the two disagree, t1's values win. Two empty lists should still give null.

The name listSports reads like a query, but the function changes the response it belongs to. When t1 has events, it calls addAll on t1 with t2 and returns t1 itself. Nothing records that the append has already happened, so the next call does it again. The number of events therefore depends on how often someone has asked for them.

The branch for an empty t1 has the same problem, one call later. It assigns a new ArrayList to t1 and copies t2 into it, so the first result is right. On the second call t1 is no longer empty, so control reaches the other branch and t2 is appended to its own copy. With t1 null and two events in t2, the present code returns two events, then four, then six.

There is a second gap in the same lines: addAll never looks at what it adds. Suppose t1 holds events with gmid 11 and 12, t2 holds 12 and 13, and the two entries for 12 also agree on mid. The first call returns 11, 12, 12, 13, and a second call adds 12 and 13 once more, which makes six entries. If the two entries for 12 carry different sections, neither of them is complete. With the new code both calls return 11, 12, 13, and the single entry for 12 holds the sections of both.

The smallest repair would be a flag that remembers whether the merge has been done. I decide against it because t1 is a var: anyone who assigned a new list to it afterwards would get a stale answer. It would also keep the aliasing, where the returned list is t1 and a caller that sorts or clears it changes the response too. Building a fresh list on each call removes both problems and needs no extra state.

Simply returning t1 plus t2 would fix the growth but leave the duplicates. Dropping the t2 entry when t1 already has the event would hide the duplicates, but it would also lose any section that only t2 carries. So I want a real merge, and it has to work at three levels: events, the sections inside an event, and the odds inside a section. The rule is the same each time, so I put it in one private generic function, combine, which takes a key and a way to merge two items.

The choice of key matters most for events. Matching on gmid alone would be simpler, but two entries can share gmid and differ in mid, and folding them together would silently discard one mid. I match on gmid and mid together, so such entries stay separate as they are today. For sections I use sid. For odds I use otype, oname and tno together, because oname alone would make the odds of different tno values collide. These keys are my reading of the field names, so it is worth confirming them against real responses.

When both lists have the same item, one side has to win on the plain fields. I let t1 win, because its entries come first today and nothing in this code says which list is fresher. For odds this means that a matching odd keeps the t1 price. If t1 has a section with sid 1 holding back1 at 1.5, and t2 has the same section with back1 at 1.6 and lay1 at 1.7, all with equal otype and tno, the result is back1 at 1.5 followed by lay1 at 1.7.

Order should move as little as possible. The events of t1 keep their positions, and the events found only in t2 follow in t2's order, which is what the append produces when nothing overlaps. I also leave repeats within a single list alone. If t2 alone contains the same key twice, both entries stay, because the task concerns overlap between the lists and I have no ground for judging a repeat inside one of them.

Null needs care in two places. listSports returns null when both lists are null or empty, and callers probably test for that, so the early return stays in front of the merge. The section field of an event is nullable as well. If the t2 entry brings no sections, mergedWith returns the receiving event itself, so a null section stays null and does not turn into an empty list. If only the t2 entry has sections, the merged event takes them.

The merge must not write into the objects it reads, or the old problem would come back one level deeper. T1 and Section are data classes, so copy gives a new instance with only the list replaced. Events without a counterpart are passed through as the same instances. The Odd instances are always shared and never copied. This matters because highlightDataPosition, nat and sid are vars on Odd, and a value set on one of them has to be there again the next time the list is read.

Callers should need no changes. The signature of listSports stays the same, and the result still consists of T1 objects, which SportsFragment collects in an ArrayList and looks for in view tags. The one visible difference outside the result is that t1 no longer contains t2's events after a call. Code that calls listSports and then reads t1 directly would miss them, so I still have to check that nothing does this. The match keys are computed getters without backing fields, so the classes store nothing new. The new members do alter the default serialVersionUID, which would only matter if a serialized response outlives an app update; that is unlikely but worth a check.

Cost is not a concern. combine groups the extra items by key and collects the receiving keys in a set, so each level takes time proportional to the number of items. A nested search for every event would be shorter to write, but it grows with the product of the two list sizes, and this function probably runs on every refresh of the screen. The file's opening comment describes the repeated append as a fact, so it has to be rewritten along with the behaviour.

Tests should call listSports twice and compare both results, then check that t1 and t2 still have their original sizes. They should cover t1 null with t2 filled, both lists empty, and the 11, 12, 13 case with different sections on the shared event. Two more cases pin the finer rules: equal gmid with different mid must stay as two entries, and a conflicting price for the same odd must come out with the t1 value.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable sports listing response: a status, a message, and a Data payload holding
- * two event lists, where each event carries sections of odds with bet data. Data.listSports merges
- * t2 into t1 by mutating t1, so each call appends t2 again. Each event derives a display start
+ * two event lists, where each event carries sections of odds with bet data. Data.listSports combines
+ * t1 and t2 into a new list and leaves both as they are. An event found in both appears once, with
+ * the sections and odds of both. Each event derives a display start
  * time from stime in the configured time zone. Each odd formats its own value into a TextView and
  * highlights the view when the shown text changes.
  */
@@ -17,6 +18,23 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 
+/**
+ * Combines two lists without changing either. Each item of own keeps its position and is merged
+ * with the items of extra that have the same key. Items of extra whose key is not in own follow in
+ * their own order. Repeats inside a single list are kept.
+ */
+private fun <T, K> combine(
+    own: List<T>,
+    extra: List<T>,
+    key: (T) -> K,
+    merge: (T, T) -> T
+): List<T> {
+    val extraByKey = extra.groupBy(key)
+    val ownKeys = own.map(key).toSet()
+    val merged = own.map { item -> extraByKey[key(item)].orEmpty().fold(item, merge) }
+    return merged + extra.filterNot { key(it) in ownKeys }
+}
+
 data class SportsListResponse(
     val `data`: Data, val msg: String, val status: Int
 ) : Serializable {
@@ -24,20 +42,13 @@
         var t1: MutableList<T1>?, 
         val t2: List<T1>?
     ) : Serializable {
-        // Appends t2 to t1 (creating t1 when it is empty) and returns the merged list, or null when both are empty
+        // Returns a new list with t1's events followed by those only t2 has, or null when both are empty.
+        // Neither t1 nor t2 is changed, so repeated calls give the same events.
         fun listSports(): List<T1>? {
-            if (t1.isNullOrEmpty()) {
-                if (!t2.isNullOrEmpty()) {
-                    // A new ArrayList is made because t1 may be null. Only t2's elements are
-                    // copied, so later appends to t1 leave t2 itself untouched.
-                    t1 = ArrayList()
-                    t1!!.addAll(t2)
-                } else {
-                    return null
-                }
-            } else if (!t2.isNullOrEmpty())
-                t1!!.addAll(t2)
-            return t1
+            val own = t1.orEmpty()
+            val extra = t2.orEmpty()
+            if (own.isEmpty() && extra.isEmpty()) return null
+            return combine(own, extra, T1::matchKey, T1::mergedWith)
         }
 
         data class T1(
@@ -47,6 +58,10 @@
             val mid: Long, val mname: String, val status: String, val rc: Int,
             val gscode: Int, val m: Int, val gtype: String, val section: List<Section>?
         ) : Serializable {
+            // Entries of t1 and t2 with equal keys are the same event. mid is included so that
+            // entries that share only gmid stay separate.
+            val matchKey get() = gmid to mid
+
             /**
              * Recomputed on every access: stime is converted to AppConfig.timeZone, then
              * reformatted from month-first with seconds to day-first without seconds, keeping the
@@ -59,15 +74,33 @@
             )
 
 
+            // Keeps this event's own fields and adds the sections and odds that only other has
+            fun mergedWith(other: T1): T1 {
+                val extra = other.section.orEmpty()
+                // With nothing to add the event is returned as it is, so a null section stays null.
+                if (extra.isEmpty()) return this
+                return copy(
+                    section = combine(section.orEmpty(), extra, Section::sid, Section::mergedWith)
+                )
+            }
+
             data class Section(
                 val sid: Int, val sno: Int, val gstatus: String, val gscode: Int, val nat: String,
                 val odds: List<Odd>
             ) : Serializable {
+                // Keeps this section's own fields and odds and appends the odds that only other has.
+                // The Odd instances are shared, not copied, so values set on them are kept.
+                fun mergedWith(other: Section): Section =
+                    copy(odds = combine(odds, other.odds, Odd::matchKey) { own, _ -> own })
+
                 data class Odd(
                     val odds: Double, val otype: String, val oname: String, val tno: Int,
                     val size: Double, var highlightDataPosition: Int, var nat: String, var sid: Int,
                     val betData: BetData
                 ) : Serializable {
+                    // Odds with equal keys fill the same place in a section, whatever their price
+                    val matchKey get() = Triple(otype, oname, tno)
+
                     // Formats the odds for display and highlights the view when the shown value changes
                     fun getOdds(context: Context, tvOdds: TextView): String {
                         // "#.##" keeps at most two decimals and drops trailing zeros, so 1.50
